When the system recreates the quick restock screen, for example after a configuration change or after the process is killed in the background, the filter bar starts from its layout defaults. The list may then still be filtered while the bar shows nothing selected, or the user's restocked and time choices are lost altogether. After recreation, the restocked toggle and the chosen time range, including its label text, should be back in force before the list loads. The brand and category labels should reflect whatever selection is still held. A first launch must look and behave as it does today.

The filter bar is only ever styled in response to a tap. toggleReplenished flips the flag in the view model and then colours replenishedText, and onTimeChosen writes the chosen name into timeText and styles it. initView sets up the views, the list and the two collectors, but nothing there draws the labels from the state the view model already holds. A new activity instance therefore shows whatever the layout says.

This goes wrong in two ways. On a configuration change the view model most likely survives, as view models normally do, so getHaveRestock and getDays still return the user's choices and the new paging flow probably uses them. The labels, however, look untouched. After process death the view model is probably created afresh, so labels and list agree again, but the choices are gone. The first case misleads the user, because a short list appears with no visible reason for it.

Take a user who turns the toggle on and picks a range for which onTimeChosen receives the name "Last 7 days" and days 7. If the device configuration then changes, the present code leaves timeText with its layout text and replenishedText with its layout colour, although the view model probably still holds true and 7. With the change, the saved state holds true, 7 and "Last 7 days". The new instance puts the flag and the days back into the view model, writes "Last 7 days" into timeText, passes style 2 for it and gives replenishedText the primary colour.

Redrawing the labels from the view model alone would be the smallest step, but it falls short twice. It does nothing after process death, and it cannot recover the name of the time range, because onTimeChosen puts that name only into the TextView. So I keep the name in a field, timeFilterName, and save it together with the flag and the days in the activity's saved state.

For the saving itself I use savedStateRegistry, which the activity inherits from the AndroidX base. initView receives no Bundle, and onRestoreInstanceState runs only after onStart, by which time the first paging collection may already be under way with the wrong filters. That would mean a second load straight after the first. Consuming the restored Bundle inside initView avoids this, provided that initView runs after super.onCreate. It probably does, since it already relies on the binding and the view model, but the base class is worth a quick check.

The order in initView matters. initFilterState goes directly before collectPagingData, so setHaveRestock and setDays are called before the first flow is created. It does not touch listAdapter, so it adds no constraint on initRecyclerView. The provider reads the view model and timeFilterName when the system asks for the state, not when it is registered, so later taps are included without any further bookkeeping.

Brand and category need different treatment. This code reads only their counts, through getBrandPage and getCatePage, and a count is not enough to rebuild a selection. I therefore leave them out of the Bundle and style their labels from the count the view model holds at that moment. If the view model survives with a brand count of 3, the label gets style 2. If it starts again at 0, the label gets style 1, which is truthful because no brand filter is active. Saving the count and showing style 2 regardless would recreate the very mismatch I want to remove.

Some cases need care. On a first launch consumeRestoredStateForKey returns null, so no label is restyled and no setter is called. The order fragment starts this activity with a plain Intent, and that path stays as it is. If the user never picks a range, timeFilterName is null and timeText keeps its layout text, which also means that a language change does not bring back an old default. A name that was chosen does return in the language it was chosen in, which I accept because only the popup can supply a translated one. The time popup is also built anew, so its own highlighted entry may start at its default; that still has to be checked in the popup class.

The colour rule for the toggle is now needed in two places, so I move it into applyReplenishedStyle and let toggleReplenished call it. The function stays public with the same effect: it flips the flag and recolours the label. The chosen colours do not change either.

A test should launch the activity, turn the toggle on, choose a range and recreate the activity, then assert the text of timeText, the colour of replenishedText and the values in the view model. A second test should restore the saved state into a fresh view model and check that the flag and the days are set before createPagingFlow is called. A third should recreate the activity without any choice and confirm that the layout text of timeText remains.

@@ -9,6 +9,7 @@
  */
 package com.quavovik.order.replenish
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -55,6 +56,11 @@
    * flow feeds the adapter.
    */
   private var pagingJob: Job? = null
+  /**
+   * Name of the time range chosen last, or null while none has been chosen. It is kept so that the
+   * time label can be restored when the activity is recreated.
+   */
+  private var timeFilterName: String? = null
 
   override fun getLayoutId(): Int {
     return R.layout.order_activity_fast_replenish
@@ -72,6 +78,9 @@
     initViews()
     initRecyclerView()
     observeLoadState()
+    // Must run before collectPagingData so that the first paging flow starts from the restored
+    // filters.
+    initFilterState()
     collectPagingData()
   }
 
@@ -216,9 +225,13 @@
   }
 
   fun toggleReplenished() {
-    // The label turns the primary colour when the toggle is on and the default text colour when it
-    // is off.
     viewModel.setHaveRestock(!viewModel.getHaveRestock())
+    applyReplenishedStyle()
+  }
+
+  // The label turns the primary colour when the toggle is on and the default text colour when it
+  // is off.
+  private fun applyReplenishedStyle() {
     binding.replenishedText.setTextColor(ColorUtils.getColor(if (viewModel.getHaveRestock()) R.color.resource_color_primary else R.color.order_fast_replenish_cate_text))
   }
 
@@ -287,6 +300,7 @@
         }
 
         override fun onTimeChosen(name: String, days: Int) {
+          timeFilterName = name
           binding.timeText.text = name
           applyFilterStyle(binding.timeText, if (days != 0) 2 else 1)
 
@@ -333,4 +347,42 @@
     view.setTextColor(ColorUtils.getColor(stateId))
     view.setCompoundDrawables(null, null, drawable, null)
   }
+
+  /**
+   * Saves the restocked toggle and the time range with the activity's state, and puts them back
+   * when the activity is recreated.
+   */
+  private fun initFilterState() {
+    savedStateRegistry.registerSavedStateProvider(FILTER_STATE_KEY) {
+      Bundle().apply {
+        putBoolean(STATE_HAVE_RESTOCK, viewModel.getHaveRestock())
+        putInt(STATE_DAYS, viewModel.getDays())
+        putString(STATE_TIME_NAME, timeFilterName)
+      }
+    }
+
+    // Null on a first launch, which leaves the filter bar as the layout draws it.
+    savedStateRegistry.consumeRestoredStateForKey(FILTER_STATE_KEY)?.let { restoreFilterState(it) }
+  }
+
+  private fun restoreFilterState(state: Bundle) {
+    viewModel.setHaveRestock(state.getBoolean(STATE_HAVE_RESTOCK))
+    viewModel.setDays(state.getInt(STATE_DAYS))
+    timeFilterName = state.getString(STATE_TIME_NAME)
+    timeFilterName?.let { binding.timeText.text = it }
+
+    applyReplenishedStyle()
+    applyFilterStyle(binding.timeText, if (viewModel.getDays() != 0) 2 else 1)
+    // Brand and category are not saved here; their labels follow the count the view model still
+    // holds.
+    applyFilterStyle(binding.brandText, if (viewModel.getBrandPage() <= 0) 1 else 2)
+    applyFilterStyle(binding.cateText, if (viewModel.getCatePage() <= 0) 1 else 2)
+  }
+
+  private companion object {
+    const val FILTER_STATE_KEY = "fast_replenish_filters"
+    const val STATE_HAVE_RESTOCK = "have_restock"
+    const val STATE_DAYS = "days"
+    const val STATE_TIME_NAME = "time_name"
+  }
 }
